The swipe-report test in ThemePreviewView2Test is named for the first drag of a swipe, but it only counts reports once the whole gesture has ended. A view that reported on release, or on some later move, would still pass. The touch helper also gives every swipe the same down time and restarts event times at zero, so the second swipe starts earlier than the first ended, and its events are never recycled. I want the test to pin down that the report comes when the drag starts. A second swipe should run on a clock that keeps rising, and a touch too small to drag should report nothing.

Today swipeLeft builds five events from a float array and sends each straight into pager.dispatchTouchEvent. Every one is obtained with a down time of 0 and an event time equal to its index. firstDragOfASwipeReportsOnce calls swipeLeft and then asserts one swipe report and current item 1. It calls swipeLeft again and asserts two reports. The comment in the test claims that the three move events yield one report. The name claims the report belongs to the first drag. Neither claim is checked, because no assertion runs between events.

That gap is the real weakness. The report probably fires when the pager enters its dragging state, which happens on the first move that crosses the touch slop. Suppose the view instead reported when the finger lifted, or when the page changed. The test would see exactly one report after the gesture in both cases and pass. The only thing it pins down is the total per gesture. The timing its name promises goes untested.

The event times are the second problem. Under the present lines the first swipe carries times 0, 1, 2, 3 and 4 with down time 0. The second swipe carries the same times and the same down time again. Its ACTION_DOWN is stamped earlier than the ACTION_UP that ended the first swipe, so as far as the stream shows, time runs backwards between the two gestures. The pager probably clears its velocity tracker on each down, so this may not change today's outcome. A test that feeds a gesture recogniser an impossible timeline still proves less than it appears to. The obtained events are also never recycled.

I want a small touch helper that sends one event at y 100. A clock field advances by one millisecond per event and never goes back. A downTime field is set whenever the action is ACTION_DOWN. Each event is recycled in a finally block once it has been dispatched. swipeLeft then becomes five calls to this helper with the same x values as before: 300, 200, 100, 60 and 50. The gesture stays a 250 px drag to the left, and the existing assertions keep their meaning. With the new lines the first swipe gets times 0 to 4 with down time 0, and the second gets times 5 to 9 with down time 5.

The helper also lets the test drive the first swipe one event at a time. After the down it asserts zero reports. After the first move to x 200 it asserts one. After the remaining moves and the up it asserts that the count is still one and the pager sits on item 1. Take a view that reports on release. Under the present lines it yields 1 after the gesture and passes. Under the new lines it yields 0 after the first move and fails there, which is what the test's name is about. A view that reports on every move fails in both versions, and the new version still fails only after the up, not at the exact step.

I keep the second swipe as a single swipeLeft call and check only the total of two. I do not step through it as well, because the pager is probably still settling from the first fling when the second down arrives. A pager that is settling can start dragging on the down itself, so a per-step check of the second swipe would rest on animation state the test does not control. The total of one extra report per swipe is the stable property, and the present assertion already states it.

I also considered keeping the float array and adding an index argument so swipeLeft could stop partway. A loop with a cut-off point reads worse than naming each event, though, and the step-by-step swipe has to interleave assertions anyway. Plain calls to the helper make each step and its x value visible. Putting the clock in the helper rather than in a loop variable is what lets it carry across swipes.

Both drag tests need the 480x800 measure and layout. So the measure and layout calls move into a small helper, and the comment explaining why a width is needed moves with them onto that helper.

The header comment says only that a drag is reported through ReportManager logs. It should also say that the report comes once per swipe when the drag starts, and not for a touch that stays inside the slop.

That last point gets a test of its own, because the gap runs the other way too. Nothing today shows that a small wobble stays silent. The new case shows two pages, lays out, and sends a down at 300, a move to 298 and an up at 298. A 2 px movement is well below any touch slop the pager is likely to use, so no drag should start. The test asserts zero swipe reports and current item 0. The up may lead a page to perform a click, so the test first sets an action listener in the same form as the click test. A click then has somewhere harmless to go. I do not assert on that listener, because whether the click runs depends on how the looper is idled.

No check is dropped or loosened. The page-append and click tests stay as they are, and the second swipe still has to add exactly one report. The first swipe gains two intermediate assertions, and there is one new negative case.

@@ -1,8 +1,9 @@
 /*
  * Checks ThemePreviewView2, which holds a GLViewPager as its first child. showPreviews appends
  * pages and moves to a given item, a page click reaches the listener given to setActionListener,
- * and a drag is reported through ReportManager logs. Each test gets a fresh view and pager from
- * the field initialisers.
+ * and a drag is reported through ReportManager logs, once per swipe as soon as the drag starts and
+ * not at all for a touch that stays within the touch slop. Each test gets a fresh view and pager
+ * from the field initialisers.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -32,12 +33,28 @@
 public class ThemePreviewView2Test {
     private final ThemePreviewView2 view = new ThemePreviewView2(RuntimeEnvironment.getApplication());
     private final GLViewPager pager = (GLViewPager) view.getChildAt(0);
+    /**
+     * Time of the next touch event. It only ever rises, so a swipe never starts before the one
+     * ahead of it ended; downTime holds the time of the latest ACTION_DOWN.
+     */
+    private long clock;
+    private long downTime;
 
     /**
      * A 4x4 bitmap is enough, because the tests only check identity and presence.
      */
     private static BitmapDrawable page() {
         return new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Measuring and laying out at 480x800 gives the pager a width, without which a drag cannot
+     * turn a page.
+     */
+    private void layOut() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
@@ -48,14 +65,29 @@
                 .filter(log -> log.msg.contains("beautify_theme_detail click=14")).count();
     }
 
+    /**
+     * Sends one event at y 100 to the pager, one millisecond after the previous event, and
+     * recycles it afterwards.
+     */
+    private void touch(int action, float x) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = clock;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, clock++, action, x, 100, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private void swipeLeft() {
-        // Five events at y 100, one per millisecond: down at x 300, moves to 200, 100 and 60, and
-        // up at 50, a 250 px drag to the left.
-        float[] xs = {300, 200, 100, 60, 50};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 100, 0));
-        }
+        // Down at x 300, moves to 200, 100 and 60, and up at 50, a 250 px drag to the left.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 50);
     }
 
     @Test
@@ -84,17 +116,34 @@
     @Test
     public void firstDragOfASwipeReportsOnce() {
         view.showPreviews(0, asList(page(), page(), page()));
-        // Measuring and laying out at 480x800 gives the pager a width, without which a drag cannot
-        // turn a page.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        swipeLeft();
-        // The three move events yield one report, and the pager lands on page 1; a second swipe
-        // adds exactly one more report.
+        layOut();
+        // The first swipe goes step by step: the down reports nothing, the first move starts the
+        // drag and reports, and the later moves and the up add nothing. The pager lands on page 1.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        assertEquals(0, swipeReports());
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(1, swipeReports());
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_UP, 50);
         assertEquals(1, swipeReports());
         assertEquals(1, pager.getCurrentItem());
+        // A second swipe, later on the clock, adds exactly one more report.
         swipeLeft();
         assertEquals(2, swipeReports());
     }
+
+    @Test
+    public void touchWithinTheSlopDoesNotReport() {
+        List<String> actions = new ArrayList<String>();
+        view.setActionListener(() -> actions.add("action"));
+        view.showPreviews(0, asList(page(), page()));
+        layOut();
+        // A 2 px wobble stays under the touch slop, so no drag starts and nothing is reported.
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 298);
+        touch(MotionEvent.ACTION_UP, 298);
+        assertEquals(0, swipeReports());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
